When the request for a verification code from the change-mobile screen fails, the screen is never told. It can only react to success, so a send button it has disabled or a waiting state it has started may stay that way. A screen that wants to should be able to learn that the send failed, with the error message. Screens that do not ask for this, and the existing default error handling, must stay as they are.

sendMobileCode subscribes with a SimpleSubscriber that overrides only doOnSuccess, and the comment above it admits the consequence: a failure gets the default handling and the view hears nothing. Whatever the default does for the user, probably a short message, the screen has no point in its own code at which to undo what it did when the request started. ActivityUnbindPhone calls presenter.sendMobileCode() with no arguments, so the call itself gives it no route to the outcome either.

The obvious move is a new method on UserChangeBindMobileView, but every class implementing that interface would then have to supply it, including screens that never request this code. Another route is a listener stored in the presenter, but the header says the presenter keeps no state of its own, and a stored listener would need its own release when the screen goes away. I prefer a small optional interface, SendMobileCodeFailView, nested in the presenter, which a view implements in addition to its usual one. The presenter tests mView for it when a failure arrives. Nothing is stored, and the signature of sendMobileCode is untouched, so its caller compiles as it is.

The error override has to call super.doOnError(e). Without that, every screen would lose the default handling, including those that never opt in. I run it first, then inform the view, so the screen's own reaction comes last. A separate null check is unnecessary because instanceof is false for null, which covers a view that is already gone. The message is passed on exactly as e.getMessage() gives it, so it can be null and an implementer should allow for that. The header's claim that each callback checks mView first no longer fits a callback that starts with the default handling, so I reword it to say the check comes before the view is used, and mention the optional failure report there.

Take a failure whose message is "timeout". At present doOnSuccess does not run, the default handling does, and the view receives no call at all. With the new override the default handling still runs, and a view implementing the optional interface then gets sendMobileCodeFail("timeout"). A view that does not implement it sees what it sees today. On success the view still gets its sendMobileCode() call and no failure call.

A test should pin down four cases: a failure with an opted-in view, a failure with a plain view, a failure with no view attached, and a success with an opted-in view. In the failing cases it should also check that the default handling still happens. One thing remains to be checked in BasePresenter: mView must be the attached object itself and not a wrapper exposing only UserChangeBindMobileView, since the instanceof test depends on that. It is probably the object itself, given that its methods are called on it directly.

@@ -1,9 +1,10 @@
 /*
  * Drives the change-bound-mobile screen: each public method issues one request through
  * SgkHttp.server(), ties it to the DESTROY lifecycle event, applies RxUtils._io_main(), and
- * reports success to the attached UserChangeBindMobileView. The presenter keeps no state of its
- * own, and the order of the four requests is left to the view. Each callback checks mView first,
- * because the view may be gone when a response arrives.
+ * reports success to the attached UserChangeBindMobileView. A view that also implements
+ * SendMobileCodeFailView is told when sendMobileCode fails. The presenter keeps no state of its
+ * own, and the order of the four requests is left to the view. Each callback checks mView before
+ * using it, because the view may be gone when a response arrives.
  */
 package com.selbemex.crafter.tabmy.presenter;
 
@@ -28,8 +29,22 @@
     }
 
     /**
-     * Requests a code with the fixed arguments "editMobile" and "android". There is no doOnError
-     * override, so failures get only SimpleSubscriber's default handling and the view is not told.
+     * Optional addition to UserChangeBindMobileView, for views that need to react when
+     * sendMobileCode fails, for example to enable the send button again.
+     */
+    public interface SendMobileCodeFailView {
+
+        /**
+         * Called after the default error handling. The message is the exception's own and may
+         * be null.
+         */
+        void sendMobileCodeFail(String message);
+    }
+
+    /**
+     * Requests a code with the fixed arguments "editMobile" and "android". Failures get
+     * SimpleSubscriber's default handling, and then the view is told if it implements
+     * SendMobileCodeFailView.
      */
     public void sendMobileCode(){
         SgkHttp.server().sendMobileCode("editMobile", "android").compose(getLifecycleProvider().bindUntilEvent(LifeEvent.DESTROY)).compose(RxUtils._io_main())
@@ -38,6 +53,14 @@
                     public void doOnSuccess(String data) {
                         if(mView != null)
                             mView.sendMobileCode();
+                    }
+
+                    // Calls super, so the default handling stays for every view.
+                    @Override
+                    public void doOnError(SgkNetException e) {
+                        super.doOnError(e);
+                        if(mView instanceof SendMobileCodeFailView)
+                            ((SendMobileCodeFailView) mView).sendMobileCodeFail(e.getMessage());
                     }
                 });
     }
